The brand filter adapter only exposes a bare position for its highlighted row. Both search screens repeat the same loop to find the row whose name matches the brand label and set that position. Neither has a direct way to get the selected brand back, or to tell whether the "全部" row is the one chosen. The adapter should be able to highlight a row by its brand name and report the selected brand. It should also say whether "all brands" is in effect. Then screens can drop the duplicated lookups and stop guessing at positions.

Today the adapter keeps the highlight in a public int, selectedItem, and getView compares it against each position to show the marker and accent color. setData inserts a "全部" bean at index 0 of the caller's list. That bean has empty indexName and identical totalName and searchName, so after setData the default selectedItem of 0 points at the "all" row. Everything else about selection is left to callers. Both search activities loop from 0 to getCount, compare tvBrand.getText() with getItem(i).totalName, and write the matching index into selectedItem. Reading the choice back means indexing mList through getItem with whatever selectedItem holds.

That is the gap. Selecting a brand by name is the adapter's own job, because only the adapter knows how its rows are laid out, including the inserted "全部" row at 0. Reading the selected bean is the same. The duplicated caller loop also has a quiet weakness. TextView.getText() returns a CharSequence, and equals against a String only matches when that CharSequence really is a String. Text that is spanned would never match.

I want to add three things to the adapter. The first is a method that takes a CharSequence name, finds the first row whose totalName equals it as text, sets selectedItem, refreshes and returns the position. The second is an accessor for the bean at selectedItem. The third is a check for whether the "all" row is the one highlighted. selectedItem stays a public field with the same meaning and default. Callers that assign it directly, or loop themselves, keep working exactly as now.

For the lookup I compare name.toString() with totalName, so any CharSequence behaves like its text. Calling equals on the argument's String, rather than on totalName, also means a row whose totalName is null is simply skipped. I return -1 when the name is null or nothing matches, and in that case I leave selectedItem untouched. Silently jumping back to 0 would change what is highlighted without the caller asking. When a row does match I call notifyDataSetChanged, since the marker and color in getView depend on selectedItem. Callers that also refresh afterwards only cost one extra redraw.

The accessor has to cope with selectedItem being anything, because it is a public int. Before setData runs, mList is the empty ArrayList from the constructor, so the default 0 is already out of range. I return null whenever selectedItem is negative or not below mList.size(), and the bean otherwise. That keeps it safe where getItem would throw.

For the "all" check I considered comparing totalName with "全部". That would wrongly report true if the data ever held a real brand with that label. Instead I keep a reference to the exact bean that setData inserts, in a private field set on every call. The check is then an identity comparison between that bean and the selected bean, and it is false before any setData. Because setData replaces mList with the new list and records the new bean, a second call with a fresh list points the check at the new "all" row.

While doing this I pull the "全部" literal into a public constant and use it for both totalName and searchName in setData. The text shown and the values stored stay the same, and callers can compare against the constant instead of repeating the string. The class header and the selectedItem comment need a sentence each, so they mention choosing the row by name and reading it back. The existing comment on setData about mutating the passed list stays true, because I do not change that behaviour. Callers may rely on their totalBeans carrying the "全部" row afterwards.

An example: the caller passes two beans with totalName "耐克" and "阿迪", so after setData the rows are 全部, 耐克, 阿迪. Today selecting "阿迪" means the caller's loop writes 2 into selectedItem. With the new method, selectByTotalName("阿迪") returns 2 and sets selectedItem to 2. The accessor then yields the 阿迪 bean and the "all" check is false. selectByTotalName("全部") returns 0 and the check is true. A name that matches nothing, say "xyz", returns -1 with selectedItem still 0. The same lookup given a spanned CharSequence of "阿迪" now finds row 2, which the callers' equals-based loop would not.

Edge cases. Duplicate totalName values resolve to the first row, the same as the callers' loop, which sets the index on every match but, judging from its shape, probably stops or relies on names being unique. A caller that writes an out-of-range selectedItem gets null from the accessor rather than an exception. getView is not touched, so rendering and the header logic for empty indexName are unchanged.

A test should pin down several things. After setData, selectByTotalName on an existing name returns its shifted position, one more than its index in the original list. An unknown name or null returns -1 and keeps the previous selectedItem. The accessor returns null on an empty adapter and for a negative selectedItem. The "all" check is true at 0 after setData, false after selecting a brand, and false before setData. A second setData with a new list moves the "all" identity to the new bean.

@@ -1,7 +1,8 @@
 /*
  * Lists brands for a filter. Each row shows searchName, an optional header from indexName, and a
  * marker plus accent color when it is the row at selectedItem. setData adds a "全部" entry at the
- * top of the passed list before notifying.
+ * top of the passed list before notifying. The highlighted row can also be chosen by its totalName
+ * and read back as a bean, including whether it is the "全部" entry.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class SearchBrandAdapter extends BaseAdapter {
+    /**
+     * totalName and searchName of the entry that setData puts at the top of the list.
+     */
+    public static final String ALL_NAME = "全部";
+
     private List<BrandsBaseBean> mList;
     private Context mContext;
+    /**
+     * The "全部" entry added by the latest setData call, or null before any call.
+     */
+    private BrandsBaseBean mAllEntry;
 
     /**
      * Position of the highlighted row. The default 0 is the "全部" entry once setData has run.
+     * selectByTotalName sets it from a brand name.
      */
     public int selectedItem = 0;
 
@@ -41,13 +52,51 @@
     public void setData(List<BrandsBaseBean> lists) {
         mList = lists;
         BrandsBaseBean allBaseBean = new BrandsBaseBean();
-        allBaseBean.totalName = "全部";
+        allBaseBean.totalName = ALL_NAME;
         allBaseBean.indexName = "";
-        allBaseBean.searchName = "全部";
+        allBaseBean.searchName = ALL_NAME;
         mList.add(0, allBaseBean);
+        mAllEntry = allBaseBean;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Highlights the first row whose totalName equals name, compared as text, and refreshes the
+     * list. Returns the row's position, or -1 when name is null or no row matches; the current
+     * selection is kept in that case.
+     */
+    public int selectByTotalName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i < mList.size(); i++) {
+            if (text.equals(mList.get(i).totalName)) {
+                selectedItem = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at selectedItem, or null when selectedItem is outside the current rows.
+     */
+    public BrandsBaseBean getSelectedBrand() {
+        if (selectedItem < 0 || selectedItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedItem);
+    }
+
+    /**
+     * Whether the highlighted row is the "全部" entry added by the latest setData call.
+     */
+    public boolean isAllSelected() {
+        return mAllEntry != null && getSelectedBrand() == mAllEntry;
+    }
 
     @Override
     public int getCount() {
